The single-field edit screen can send the same profile save several times. Tapping save again before the first reply arrives fires another request to the server. When both succeed, the result is handed back and the screen is closed twice. When one fails after the other has succeeded, a failure toast appears on a screen that is already closing.

Only one save should be in flight at a time. A repeated tap during a pending save should tell the user to wait and send nothing. Once a save finishes, successfully or not, the next attempt should go through normally. Finished requests should also stop piling up in the tracked set until the screen is torn down.

Today `getNetWork` builds a sorted map with the edited field and a `client` entry. It calls `EditUserInfoService` on the repository, subscribes on the io scheduler and observes on the main thread. The resulting `Subscription` goes into the `CompositeSubscription`. Nothing remembers that a request is already running. The edit screen calls `getNetWork` with the field name from its intent and the text of its edit box, probably from a save button, so every tap starts a fresh request.

With name "nickname" and value "abc", two quick taps produce two identical requests. Each carries nickname → abc and client → "android" plus the version name. If both come back with code "00000", `onNext` runs twice: `setResult(1, intent)` is called twice and `finishView()` is called twice on an Activity that is already finishing. If the second one fails, "修改失败" is shown after the screen has already reported success to its caller. Neither outcome is what the user meant with a second tap.

There is a second, quieter effect of the same missing bookkeeping. Every finished request stays inside `subscriptions` until `unSubscribe` calls `clear()`. On a screen where the user retries after failures, the composite keeps collecting dead subscriptions. Nothing marks one as done.

I want the presenter itself to know whether a save is pending. Disabling the button in the activity would also block double taps. But it would leave the rule in the view, where every screen using this presenter must remember it. It also does not help if `getNetWork` is triggered some other way. The presenter already owns the request and its lifetime, so the state belongs here.

For that state, a single field `pendingSave` holding the current `Subscription` is enough. A separate boolean would have to be kept in step with the subscription. Null means nothing is pending. Because `getNetWork` runs on the main thread and the callbacks are observed on `AndroidSchedulers.mainThread()`, every read and write of the field happens on the main thread, so no locking is needed. The `normalSchedulersTransformer` composed afterwards probably keeps delivery on the main thread as well. That mainThread scheduler posts through a handler rather than running inline. So the assignment `pendingSave = ...subscribe(...)` finishes before `onNext` or `onError` can run, and the callbacks always see the field set.

When `getNetWork` is entered with `pendingSave` not null, it shows a toast, "正在保存，请稍候", and returns before building the map or calling the repository. This changes behaviour for the caller in one way. A second call during a pending save no longer reaches the server and shows this new message instead. Otherwise the request is built exactly as before, and the same map is sent. The result code 1, the "name" extra and the "修改失败" text are untouched.

Both terminal callbacks first call a small private helper, `finishSave`. In `onError` it runs before the failure toast. In `onNext` it runs before the code check, so it covers the success branch and the non-"00000" branch alike. The helper removes `pendingSave` from `subscriptions` and sets the field back to null. `CompositeSubscription.remove` also unsubscribes what it removes. Doing that from inside `onNext` only means `onCompleted` may not be delivered, and that method is empty. Removing the entry rather than just nulling the field keeps the composite from growing with finished requests. The null check inside the helper covers a callback arriving after `unSubscribe` has already cleared the state. That should not happen, since clearing unsubscribes, but it costs nothing.

`unSubscribe` has to reset the field too. It clears the composite, which cancels the request, and then sets `pendingSave` to null. Otherwise a presenter that is subscribed again would refuse every later save, because the cancelled request never reaches a callback that would clear the field. The file header comment currently says only that unSubscribe cancels tracked requests. It gains a sentence on the one-save-at-a-time rule so the summary stays true.

For the earlier example, the new lines give this. The first tap sends the request and stores its subscription. The second tap, before any reply, shows "正在保存，请稍候" and sends nothing. When the reply with "00000" arrives, the field is cleared, `setResult(1, intent)` runs once with "abc", and `finishView()` runs once. If the reply is a failure, the field is cleared and "修改失败" is shown. A third tap then sends a new request with whatever the edit box holds at that moment.

A test should pin down several things. Two calls to `getNetWork` before any emission result in exactly one repository call and one wait toast. After `onError` or a non-"00000" `onNext`, a further call does reach the repository again. After `unSubscribe` with a request pending, a new call is accepted rather than refused. The success path should still call `setResult` with code 1 and the value before `finishView`, exactly once. A test scheduler in place of io and mainThread would let those orderings be driven by hand.

@@ -2,6 +2,8 @@
  * Saves one profile field from the single-field edit screen and hands the new value back to the
  * screen that opened it. The request runs on the io scheduler, results arrive on the main thread,
  * and unSubscribe cancels any request still tracked.
+ * Only one save runs at a time: a call made while a save is still pending is refused with a
+ * toast, and a finished save is dropped from the tracked requests so the next one may start.
  */
 package com.melteren.watermeter.modules.grzl.presenter;
 
@@ -30,6 +32,9 @@
 
     private GRZLEditContract.View mView;
     private CompositeSubscription subscriptions = new CompositeSubscription();
+    // The save currently in flight, or null when no save is pending. Only touched on the main
+    // thread: getNetWork is called from the screen and the callbacks are observed on mainThread.
+    private Subscription pendingSave;
     @Override
     public void subscribe() {
         // Must run before getNetWork, because the callbacks use mView.
@@ -40,17 +45,26 @@
     @Override
     public void unSubscribe() {
         subscriptions.clear();
+        // The cancelled save will never reach a callback, so forget it here or every later
+        // getNetWork call would be refused.
+        pendingSave = null;
 
     }
 
     @Override
     public void getNetWork(final String name, final String value) {
+        // A save is already on its way; a second request from the same screen would race the
+        // first one and could call setResult and finishView twice.
+        if (pendingSave != null) {
+            mView.showToastMessage("正在保存，请稍候");
+            return;
+        }
         // Besides the edited field, the map carries a client entry: "android" joined with the
         // app's version name, with no separator.
         SortedMap paramsMap= new TreeMap();
         paramsMap.put(name, value);
         paramsMap.put("client", "android" + ToolKit.getLocalVersionName(MainApplicaton.getContext()));
-        Subscription subscription=GRZLDataRepository.getInstance()
+        pendingSave=GRZLDataRepository.getInstance()
                 .EditUserInfoService(paramsMap)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -63,6 +77,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        finishSave();
                         mView.showToastMessage("修改失败");
                     }
 
@@ -72,6 +87,8 @@
                         // code 1 before the screen closes; setResult must run before finishView
                         // for the caller to receive it. The view's context must be an Activity, or
                         // the cast throws.
+                        // The save is over whatever the code says; let the next attempt through.
+                        finishSave();
                         if(vo.getCode().equals("00000")){
                             Intent intent = new Intent();
                             intent.putExtra("name", value);
@@ -82,8 +99,17 @@
                         }
                     }
                 });
-        subscriptions.add(subscription);
+        subscriptions.add(pendingSave);
 
+    }
+
+    // Ends the tracked save: drops it from subscriptions so the composite does not keep every
+    // finished request until unSubscribe, and lets the next getNetWork call through.
+    private void finishSave() {
+        if (pendingSave != null) {
+            subscriptions.remove(pendingSave);
+            pendingSave = null;
+        }
     }
 
 
